A secure request needs a payload, session ID, requestor ID and client ID before it can go to the host, but the constructor leaves all four null. Nothing on the request says whether they have been filled in. A request missing its session ID, or one whose ID is an empty string, looks the same as a complete one until the host turns it down. Callers should be able to ask the request itself which required values are still missing, and whether it is ready to send. The field names and the JSON sent over the wire must not change.

The request class is a plain Gson message. It declares six serialized fields: messageType, version, payload, sessionID, requestorID and clientID. The no-argument constructor sets only messageType to "secureRequest" and version to "1.0". Its own comment says the other four stay null until set. Everything after that is a getter and setter per field. The class carries no notion of which fields the message actually needs.

That matters because of how the request is built. The task that sends secure messages creates one with the default constructor and then fills the four values from different places. The requestor ID comes from the MPP service. The session ID comes from a system parameter lookup under "SESSION_ID". The client ID comes from the device service. The payload comes from the task's argument. Any of those sources can give back null or an empty string, for example when no session has been established yet. With the default Gson configuration, null fields are probably just dropped from the JSON. A request with no sessionID therefore goes out as a well-formed message that simply lacks the key. The first sign of trouble is whatever the host answers. An empty string is worse: it is serialized as "", which looks present but carries nothing.

What I want is for the request to be able to report its own completeness. I will add a method that returns the names of the required fields that are still null or blank, and a boolean convenience that is true when that list is empty. The check belongs in this class because the class is the one place that knows the message shape. The caller that builds the request can then decide what to do: fail early, re-establish a session, or log. The message itself does not start throwing.

I considered making the constructor take all four values, or having the setters reject null. A full constructor would not catch an empty session ID coming back from the parameter store. Rejecting values in the setters would change what the existing caller gets today: it passes whatever the services return, and an exception there would be a new failure path in a method that currently succeeds. A query the caller can consult keeps every current call working unchanged. Only code that opts in sees any new behaviour.

The names reported are the serialized names, "payload", "sessionID", "requestorID" and "clientID". Here they coincide with the Java field names, so a report reads the same whether someone thinks in terms of the JSON or the class. They are listed in the order the fields are declared, which is also the order they appear in the message. That keeps the result deterministic and easy to assert on. The list is wrapped as unmodifiable so a caller cannot mutate it and confuse a later check. A fresh list is built on every call, so it always reflects the current field values.

"Missing" means null, or a string that is empty after trimming. I am deliberately counting blank as missing, because a whitespace-only session or client ID is no more usable than an absent one. That rule lives in a small private static helper so the four checks read alike. The helper is static and the new methods hold no state, so Gson, which probably serializes only instance fields, will not pick up anything new. The wire format stays exactly what it is.

messageType and version are not checked. The constructor sets both, and they are fixed protocol values rather than per-request data. Someone could still call setVersion(null), but that is a different kind of mistake from forgetting to supply session data. Folding it in would blur what the report means. The method's Javadoc says plainly that those two are excluded, so nobody reads an empty list as "every field is set".

Take a freshly constructed request. Today getPayload, getSessionID, getRequestorID and getClientID all return null, and nothing says that is a problem. Under the new code, getMissingFields returns payload, sessionID, requestorID, clientID in that order, and isComplete returns false. Now take the normal path: requestor ID, client ID and payload are set to real values, but the parameter store returns "" for the session. Today the request looks finished and would serialize with an empty sessionID. Under the new code, getMissingFields returns just sessionID and isComplete is false. Once the session ID is set to a non-blank value, the list is empty and isComplete is true.

The import block gains ArrayList, Collections and List from java.util. Those are standard library, so there is no new dependency. I will also bring the documentation along so it matches. The class Javadoc will say which four values are required and point at the two new methods. The constructor's comment still says the four fields stay null until set, which remains true, but I will extend it to mention that the missing-field report lists the ones still null or blank. Each of the four setters' Javadoc will note that the field is required and that a null or blank value shows up in the report. Someone reading a setter then learns the rule where they are most likely to look.

Nothing existing changes. No setter, getter or the constructor alters its behaviour. The serialized field set is the same, and the host interface that takes this request as its body is unaffected. Whether the sending task should start consulting isComplete before it calls the host is a separate decision for that task. This work only makes the information available.

A test should pin down several things. A new instance reports all four names in declaration order, and isComplete is false. Setting all four to non-blank strings gives an empty list and true. A value of "" and a value of "   " are each reported as missing, while a value with surrounding spaces but real content is not. The returned list throws on add, since it is unmodifiable. Setting messageType or version to null does not affect the result. Finally, serializing a complete request with Gson should give exactly the same JSON keys as before, which confirms that the helper methods add nothing to the payload.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class to send Secure Request.
+ * <p>
+ * The payload, sessionID, requestorID and clientID must all be set before the request is sent;
+ * {@link #getMissingFields()} and {@link #isComplete()} report whether that has happened.
  */
 public class MPPSecureRequest {
     @SerializedName("messageType")
@@ -29,8 +36,8 @@
      */
     public MPPSecureRequest() {
         // Only messageType and version are set here. payload, sessionID, requestorID and clientID
-        // stay null until set. Unlike the other requests, this one draws no stan and reads no
-        // wallet or device ID.
+        // stay null until set; getMissingFields() lists whichever of them are still null or blank.
+        // Unlike the other requests, this one draws no stan and reads no wallet or device ID.
         this.setMessageType("secureRequest");
         this.setVersion("1.0");
     }
@@ -71,7 +78,8 @@
     }
 
     /**
-     * @param payload the payload to set
+     * @param payload the payload to set. Required: a null or blank value is reported by
+     *                {@link #getMissingFields()}.
      */
     public void setPayload(String payload) {
         this.payload = payload;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * @param sessionID the sessionID to set
+     * @param sessionID the sessionID to set. Required: a null or blank value is reported by
+     *                  {@link #getMissingFields()}.
      */
     public void setSessionID(String sessionID) {
         this.sessionID = sessionID;
@@ -99,7 +108,8 @@
     }
 
     /**
-     * @param requestorID the requestorID to set
+     * @param requestorID the requestorID to set. Required: a null or blank value is reported by
+     *                    {@link #getMissingFields()}.
      */
     public void setRequestorID(String requestorID) {
         this.requestorID = requestorID;
@@ -113,9 +123,49 @@
     }
 
     /**
-     * @param clientID the clientID to set
+     * @param clientID the clientID to set. Required: a null or blank value is reported by
+     *                 {@link #getMissingFields()}.
      */
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
+
+    /**
+     * Lists the required fields that are still null or blank, by their serialized names and in
+     * the order they appear in the message. messageType and version are set by the constructor
+     * and are not checked.
+     *
+     * @return an unmodifiable list of missing field names, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(payload)) {
+            missing.add("payload");
+        }
+        if (isBlank(sessionID)) {
+            missing.add("sessionID");
+        }
+        if (isBlank(requestorID)) {
+            missing.add("requestorID");
+        }
+        if (isBlank(clientID)) {
+            missing.add("clientID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when payload, sessionID, requestorID and clientID are all set to non-blank values
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @param value the value to check
+     * @return true when the value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
